The download listener only tells the rest of the app when a download starts or completes. When a download is paused, cancelled for lack of space, hits an IO error, fails, or throws an unknown error, nothing is posted to the event bus. Anything watching download progress therefore has no signal that the entry stopped. A failure through onFailed is ignored completely. Pauses and every kind of error stop should also be announced on the bus, in the same way start and completion are, so the UI can stop showing those entries as running.

Today the listener posts to the EventBus in exactly two places. onStart sends a PhrikeApkDownloadEvent tagged "event_type_start", and onComplete sends one tagged "event_type_update". The other callbacks either only talk to StatisticsReporter or do nothing. onCancel, onIoError and onError each call reportDownload with StatisticsType.DOWN_ERROR. onPause and onFailed have empty bodies, and the header comment says so plainly.

The gap comes from that split. Statistics are a reporting channel. The bus is how the rest of the app learns about a download's state. A subscriber that marks an entry as downloading when it sees "event_type_start" gets nothing further if the download pauses or dies from an IO error. It can only keep treating the entry as running until some later completion event arrives, which may never happen. onFailed is the worst case, because it leaves no trace at all.

Take an entry at progress 40 that the user pauses. Under the present code, onPause runs and nothing happens. Under the new code, one PhrikeApkDownloadEvent tagged "event_type_pause" carrying that entry goes to the bus, and nothing is reported to statistics, just as before.

Take an IO error whose exception message is "write failed". Today reportDownload is called with "write failed" as reason and detail and type DOWN_ERROR, and no event is posted. After the change, an "event_type_error" event carrying the entry is posted first, and then the same report is made with the same arguments. onStart follows the same order of event first and report second, so the listener stays consistent.

I want two new event types rather than one. A pause can be resumed, while a cancel or error usually needs the user to retry. A subscriber will probably want to draw those differently. Within errors, though, I see no reason to split further. The event class takes only a type string and the entry, so it cannot carry the reason. The reason already goes to statistics for cancels, IO errors and unknown errors. A single "event_type_error" covers the four error paths: cancel, IO error, failure and unknown error. I keep both new strings as private constants in this class. Nothing outside needs to name them through code. Subscribers compare type strings, as they already must do for "event_type_start" and "event_type_update". The existing literals in onStart and onComplete stay as they are, since that part of the code does not need to move.

Every new call site has to drop a null entry, and I do not want five more copies of the null check that onStart and onComplete already have. So I add one private helper that takes the type and the entry, returns early when the entry is null, and otherwise sends the event. onStart and onComplete keep their own checks. Their null handling also governs statistics, and folding them into the helper would change when those run. The helper only guards the event. In onCancel, onIoError and onError, statistics are still reported with whatever entry arrives, null or not, exactly as now.

I put the event before the statistics report in onCancel, onIoError and onError. One side effect follows from that. onIoError and onError call e.getMessage() on the exception without a check. If a null exception ever arrived, the event would already be on the bus before that call failed. I consider that acceptable, even better: the subscriber learns the download stopped whether or not the report succeeds. I do not add a guard on the exception, because that is not what this task is about.

onFailed gets only the event. Its comment marks it as deliberately not handled, probably because the downloader routes some failures through it that also surface elsewhere, or because the string it receives is not a good fit for the reason field. I do not want to add DOWN_ERROR reports there. That could double-count failures already reported through onError or onIoError, and it would change what the statistics back end receives. So onFailed posts "event_type_error" and reports nothing. Its Javadoc changes from "not handled for now" to say it only notifies the UI and skips statistics. I also note that the failure text is not carried.

onPause likewise gets only the pause event. No statistics type exists for pauses in the code I am touching, and adding one would change what gets reported.

Comments need mending in several places. The header says pause and onFailed do nothing, which becomes false. It should now list the pause and error event types and say which callbacks post them. It should also say that onFailed still reports no statistics. The inline comments in onCancel and onError describe how those callbacks report, and I extend them to mention the posted event. The onIoError comment about the message being used twice stays true, so only the new call goes above it.

Nothing about registration changes. AppEnvironment still constructs the listener with its no-argument constructor and registers it with the download manager. The class keeps its public shape, and all new members are private. Existing subscribers that switch on the type string will probably just ignore the two new values, so they keep working. Each new value has to be checked in the subscribers that want to react to it.

A test should pin down a few things. onPause with a non-null entry sends exactly one event tagged "event_type_pause" and reports nothing. onCancel, onIoError, onFailed and onError each send one "event_type_error" event with the same entry. onFailed reports no statistics. The three error callbacks still report DOWN_ERROR with unchanged arguments, including "down error no space" twice for a cancel. A null entry sends no event from any of these callbacks, while onCancel, onIoError and onError still report. onStart and onComplete should show no change.

@@ -1,8 +1,10 @@
 /*
  * Receives download lifecycle callbacks from the DownloadManager it is registered with in
  * AppEnvironment.init. Start and completion are posted to the EventBus as PhrikeApkDownloadEvents
- * tagged "event_type_start" and "event_type_update". Start, success and errors are also reported
- * through StatisticsReporter. Pause and onFailed do nothing.
+ * tagged "event_type_start" and "event_type_update". Pauses are posted tagged "event_type_pause",
+ * and cancels, IO errors, failures and unknown errors are posted tagged "event_type_error", so
+ * subscribers can leave the downloading state. Start, success and errors other than onFailed are
+ * also reported through StatisticsReporter; onFailed reports no statistics.
  */
 package com.dalsaria.flames.provider.bll.application.configuration.phrike;
 
@@ -18,12 +20,19 @@
 public class PhrikeDownloadListener implements com.dalsaria.flames.phrike.listener.DownloadListener {
     private static final String TAG = "a";
 
+    /** Event type posted when a download is paused. */
+    private static final String EVENT_TYPE_PAUSE = "event_type_pause";
+
+    /** Event type posted when a download stops because of a cancel, failure or error. */
+    private static final String EVENT_TYPE_ERROR = "event_type_error";
+
     /**
      * @desc 暂停
      */
     @Override
     public void onPause(DownloadEntry downloadEntry) {
-
+        // Lets progress views stop showing the entry as running; no statistics are reported.
+        postEvent(EVENT_TYPE_PAUSE, downloadEntry);
     }
 
     /**
@@ -75,8 +84,9 @@
      */
     @Override
     public void onCancel(DownloadEntry downloadEntry) {
-        // A cancel is reported as a DOWN_ERROR with the fixed "down error no space" text as both
-        // reason and detail.
+        // A cancel is posted as an error event, then reported as a DOWN_ERROR with the fixed
+        // "down error no space" text as both reason and detail.
+        postEvent(EVENT_TYPE_ERROR, downloadEntry);
         StatisticsReporter.getInstance().reportDownload(downloadEntry,
                 "down error no space", "down error no space", StatisticsType.DOWN_ERROR);
     }
@@ -86,16 +96,20 @@
      */
     @Override
     public void onIoError(DownloadEntry downloadEntry, IOException e) {
+        postEvent(EVENT_TYPE_ERROR, downloadEntry);
         // The exception message serves as both reason and detail, and it may be null.
         StatisticsReporter.getInstance().reportDownload(downloadEntry,
                 e.getMessage(), e.getMessage(), StatisticsType.DOWN_ERROR);
     }
 
     /**
-     * @desc 下载失败　--暂不处理
+     * @desc 下载失败　--只通知界面, 不上报统计
      */
     @Override
     public void onFailed(DownloadEntry downloadEntry, String e) {
+        // The failure text is not carried by the event; subscribers only learn that the entry
+        // stopped.
+        postEvent(EVENT_TYPE_ERROR, downloadEntry);
     }
 
     /**
@@ -103,10 +117,22 @@
      */
     @Override
     public void onError(DownloadEntry downloadEntry, Exception e) {
-        // Unknown exceptions are reported the same way as IO errors, as DOWN_ERROR with the
-        // message used twice.
+        // Unknown exceptions are posted and reported the same way as IO errors, as DOWN_ERROR
+        // with the message used twice.
+        postEvent(EVENT_TYPE_ERROR, downloadEntry);
         StatisticsReporter.getInstance().reportDownload(downloadEntry,
                 e.getMessage(), e.getMessage(), StatisticsType.DOWN_ERROR);
 
     }
+
+    /**
+     * @desc 向EventBus发送下载事件
+     */
+    private void postEvent(String eventType, DownloadEntry downloadEntry) {
+        // A null entry is dropped, as in onStart, so no event without an entry reaches subscribers.
+        if (downloadEntry == null) {
+            return;
+        }
+        EventBus.getInstance().send(new PhrikeApkDownloadEvent(eventType, downloadEntry));
+    }
 }
